The inventory tests read as if they pin down moving, equipping, using, merging and dropping, but most of what their comments promise is never asserted. The first test says only three items reach the bag, and that equipping or using moves an item "instead of keeping it", yet it never checks that the bag slots empty. The drag test says eating leaves 9 and then 8 but never checks either count. The upgrade test checks only the size. An item copied rather than moved, or stacks that gain or lose items in a merge, would still pass. Each of these claims should be an assertion.

Each test in this class drives the game through a simulated phone and then reads state off the screen. The helpers are thin. bagSlot finds a stage actor by its "ck_dj" name, and holds renders a StaticBag index as a "name xN" string or null. The asserts that follow each input mostly look at the destination of an action and rarely at its source. That is the weakness. A bag that copies a stack rather than moving it, or a merge that makes or destroys items, leaves the destination looking right. So the tests pass while the inventory is broken. The comments already claim the stronger behaviour, so the tests as they stand are wrong about what they verify.

Take the first test. Its comment says huoba and goupidayi go straight to the weapon and armor boxes, so only xiangjiao, caoyao and xianjing land at indices 0 to 2. Nothing asserts that layout. The test checks the two boxes, and if huoba also stayed in the bag it would not notice. Later, huoba is unequipped into index 0 and equipped again from there. The test checks that the weapon box holds huoba and that the light is on, but not that index 0 is empty again. A duplicating equip would pass. The caoyao use checks held() is 0 but not the slot itself. The xianjing step is described as placing a Trap "instead of keeping it", yet only the Trap in the world is asserted, so a bag that keeps the xianjing passes too.

The drag test has a subtler gap. It eats from bagSlot 2 once, and later twice, relying on comments that say this leaves 9 and then 8 at index 1. If eating took from a different xiangjiao stack, for example the 3 at index 5, the later merge asserts could still come out as "x10" with a remainder. The test would then pass for the wrong reason. None of the drags check that the total number of xiangjiao or caoyao held is unchanged, and that is the invariant a drag must keep. The final quick bar drop checks only that shortcut index 0 empties and that some mutou exists in the world. That says little if the world can hold mutou for other reasons, and it does not check that the mutou left the player's hands.

The upgrade test asserts getSize goes from 8 to 12 and that the tengtiao are consumed. A size counter that grows without real slots behind it passes. So does a stage without a twelfth slot actor, or new indices that hold stale entries.

The fix is to make every promise in these comments an assertion. I am not changing any action or timing. Moving, copying and losing stacks are all visible as a change in how many indices of the bag are empty. So I add one small private helper that counts the null indices of a StaticBag from 0 to getSize() - 1, using only getSize and getMaterial, which the file already calls on the bag. Counting empties is a better fit than listing every index after each step. The holds comparisons stay the main check, and the empty count shows that nothing else in the bag moved. It also needs no assumptions about which indices the game uses for overflow.

I considered reusing the statically imported count from the gather tests. But this file never calls it, and I would have to guess its arguments. held(screen, name) is already used here with a screen and a name, and it already covers the totals I need. For example, the test treats held as reaching 0 once the only xiangjiao is eaten. So totals go through held and slot state goes through holds and the new helper.

In the first test I assert the three stacks at indices 0, 1 and 2 right after the give loop. I also assert that exactly getSize() - 3 indices are empty, which rules out huoba or goupidayi sitting in the bag. After eating, index 0 must be null. After unequipping, the bag has three filled indices again (huoba, caoyao, xianjing). After equipping, index 0 is null again and only two are filled. After caoyao, index 1 is null. After xianjing, index 2 is null, held xianjing is 0, and the whole bag is empty. After dropping the armor, the bag is still entirely empty, so the armor went to the world and not back into the bag.

In the drag test the numbers follow from the gives. There are 8 + 5 = 13 xiangjiao and 12 caoyao in five stacks, so the 8-slot bag starts with 3 empty indices. That value is captured in a local right after the layout asserts rather than hard-coded, so the checks stay honest if the starting size ever changes. Both moves keep it at 3: indices 2 and 4 empty while 5 and 7 fill. The held totals stay 13 and 12. The swap keeps both the count and the totals.

Here is the trace through the eats and merges. After the swap, eating once must show "xiangjiao x9" at index 1, with index 5 still "xiangjiao x3" and the total at 12. The top-up then gives "x10" and "x2" and keeps the total at 12 with 3 empties. Two more eats must show "xiangjiao x8" and a total of 10. The whole merge keeps 10 and frees index 5, so the empty count becomes 4. Under the present lines, a bug where eating drew from index 5 would give x10 and x2 before the first drag, and the top-up would then give x10 and a nonzero remainder. Only the remainder check might catch that, and at the second merge nothing would. Under the new lines the "x9" assert fails at once and names the real fault.

For the drop at the end, mutou was given once, into the quick bar, so after dropping it held mutou must be 0. The bag must still have those 4 empty indices, since dropping from the quick bar must not spill into it. Together with the existing check that shortcut index 0 is empty and a mutou is in the world, this pins the drop to a true move.

For the upgrade, the tengtiao were in the quick bar and are consumed, so right after the upgrade all 12 indices must be empty and a "ck_dj12" actor must exist. Then I fill the quick bar again with the existing helper, which calls MapTest.game(phone) and should return the same screen. I give one xiangjiao, which must land at index 0, and drag it from bagSlot 1 to bagSlot 12. Afterwards index 0 is null and index 11 holds "xiangjiao x1", which shows the new slots take items like the first eight. One thing still has to be checked in practice: that the drag reaches the bag after the build panel has done its four seconds. The upgrade test taps nothing after it, so the existing lines do not settle this.

Edge cases are small. The helper counts with getSize, so it follows the 12-slot bag after the upgrade. held is asked only about names whose totals follow directly from the gives and eats in the same test. I am not asserting whether the use menu hides after an action, because nothing in these tests shows what it should do. Every existing assertion stays. The comments that described untested behaviour are reworded only where they now describe what is asserted, and no helper signature or test name changes.

@@ -41,6 +41,17 @@
         return bag.getMaterial(i) == null ? null : bag.getMaterial(i).getName() + " x" + bag.getMaterial(i).getNum();
     }
 
+    /** Counts the empty indices of a bag, so a test can tell that a stack moved rather than copied. */
+    private static int emptySlots(StaticBag bag) {
+        int empty = 0;
+        for (int i = 0; i < bag.getSize(); i++) {
+            if (bag.getMaterial(i) == null) {
+                empty++;
+            }
+        }
+        return empty;
+    }
+
     /** Fills the quick bar with four stacks, so what follows goes to the bag. */
     private static GameScreen withFullQuickBar(Phone phone) {
         for (String name : new String[] {"mutou", "shitou", "tengtiao", "shui"}) {
@@ -64,6 +75,10 @@
         for (String name : new String[] {"xiangjiao", "caoyao", "xianjing", "huoba", "goupidayi"}) {
             give(phone, name, 1);
         }
+        assertEquals("xiangjiao x1", holds(screen.bag, 0));
+        assertEquals("caoyao x1", holds(screen.bag, 1));
+        assertEquals("xianjing x1", holds(screen.bag, 2));
+        assertEquals(screen.bag.getSize() - 3, emptySlots(screen.bag));
         assertEquals("huoba", screen.weaponBox.getMaterial().getName());
         assertTrue(screen.playerLight.isActive());
         assertEquals("goupidayi", screen.armorBox.getMaterial().getName());
@@ -79,37 +94,49 @@
         phone.tap("btn1_c");
         assertEquals(65, screen.player.getValue(1), 0.5f);
         assertEquals(0, held(screen, "xiangjiao"));
+        assertNull(holds(screen.bag, 0));
 
         // Unequipping puts huoba into index 0, which eating the xiangjiao has just emptied, and
-        // turns the player light off.
+        // turns the player light off. Equipping it again moves it out of index 0 rather than
+        // copying it.
         phone.tap(screen.weaponBox);
         phone.tap("btn1_xx");
         phone.waitSeconds(1);
         assertNull(screen.weaponBox.getMaterial());
         assertFalse(screen.playerLight.isActive());
         assertEquals("huoba x1", holds(screen.bag, 0));
+        assertEquals(screen.bag.getSize() - 3, emptySlots(screen.bag));
         phone.tap(bagSlot(screen, 1));
         phone.tap("btn1_zb");
         phone.waitSeconds(1);
         assertEquals("huoba", screen.weaponBox.getMaterial().getName());
         assertTrue(screen.playerLight.isActive());
+        assertNull(holds(screen.bag, 0));
+        assertEquals(screen.bag.getSize() - 2, emptySlots(screen.bag));
 
         // bagSlot 2 is index 1, the caoyao; using it leaves none held.
         phone.tap(bagSlot(screen, 2));
         phone.tap("btn1_sy");
         assertEquals(0, held(screen, "caoyao"));
-
-        // Using xianjing from the bag places a Trap in the world instead of keeping it.
+        assertNull(holds(screen.bag, 1));
+
+        // Using xianjing from the bag places a Trap in the world instead of keeping it, which
+        // leaves the bag empty.
         phone.tap(bagSlot(screen, 3));
         phone.tap("btn1_sy");
         phone.waitSeconds(0.5f);
         assertTrue(inWorld(screen, "xianjing") instanceof Trap);
-
+        assertNull(holds(screen.bag, 2));
+        assertEquals(0, held(screen, "xianjing"));
+        assertEquals(screen.bag.getSize(), emptySlots(screen.bag));
+
+        // Dropping the armor sends it to the world, not back into the bag.
         phone.tap(screen.armorBox);
         phone.tap("btn1_dq");
         phone.waitSeconds(0.5f);
         assertNotNull(inWorld(screen, "goupidayi"));
         assertNull(screen.armorBox.getMaterial());
+        assertEquals(screen.bag.getSize(), emptySlots(screen.bag));
 
         phone.keyBack();
         phone.waitSeconds(1);
@@ -130,46 +157,66 @@
         assertEquals("xiangjiao x3", holds(screen.bag, 2));
         assertEquals("caoyao x10", holds(screen.bag, 3));
         assertEquals("caoyao x2", holds(screen.bag, 4));
+        assertEquals(13, held(screen, "xiangjiao"));
+        assertEquals(12, held(screen, "caoyao"));
+        int empty = emptySlots(screen.bag);
         openBag(phone);
 
         // Dragging onto empty slots moves whole stacks: index 2 goes to 5, then index 4 goes to 7.
+        // Moving copies nothing and loses nothing.
         phone.drag(bagSlot(screen, 3), bagSlot(screen, 6));
         assertNull(holds(screen.bag, 2));
         assertEquals("xiangjiao x3", holds(screen.bag, 5));
         phone.drag(bagSlot(screen, 5), bagSlot(screen, 8));
         assertNull(holds(screen.bag, 4));
         assertEquals("caoyao x2", holds(screen.bag, 7));
+        assertEquals(empty, emptySlots(screen.bag));
+        assertEquals(13, held(screen, "xiangjiao"));
+        assertEquals(12, held(screen, "caoyao"));
 
         // Two different items swap, so xiangjiao x10 and kaorou x1 trade indices 0 and 1.
         phone.drag(bagSlot(screen, 1), bagSlot(screen, 2));
         assertEquals("kaorou x1", holds(screen.bag, 0));
         assertEquals("xiangjiao x10", holds(screen.bag, 1));
-
-        // Eating one leaves 9, so dragging the 3 from index 5 tops it up to 10 and leaves 2
-        // behind.
-        phone.tap(bagSlot(screen, 2));
-        phone.tap("btn1_c");
+        assertEquals(empty, emptySlots(screen.bag));
+
+        // Eating one leaves 9 at index 1 and touches no other stack, so dragging the 3 from
+        // index 5 tops it up to 10 and leaves 2 behind.
+        phone.tap(bagSlot(screen, 2));
+        phone.tap("btn1_c");
+        assertEquals("xiangjiao x9", holds(screen.bag, 1));
+        assertEquals("xiangjiao x3", holds(screen.bag, 5));
+        assertEquals(12, held(screen, "xiangjiao"));
         phone.drag(bagSlot(screen, 6), bagSlot(screen, 2));
         assertEquals("xiangjiao x10", holds(screen.bag, 1));
         assertEquals("xiangjiao x2", holds(screen.bag, 5));
+        assertEquals(12, held(screen, "xiangjiao"));
+        assertEquals(empty, emptySlots(screen.bag));
 
         // Eating two leaves 8, so the 2 merge in whole and index 5 empties.
         phone.tap(bagSlot(screen, 2));
         phone.tap("btn1_c");
         phone.tap(bagSlot(screen, 2));
         phone.tap("btn1_c");
+        assertEquals("xiangjiao x8", holds(screen.bag, 1));
+        assertEquals(10, held(screen, "xiangjiao"));
         phone.drag(bagSlot(screen, 6), bagSlot(screen, 2));
         assertEquals("xiangjiao x10", holds(screen.bag, 1));
         assertNull(holds(screen.bag, 5));
+        assertEquals(10, held(screen, "xiangjiao"));
+        assertEquals(empty + 1, emptySlots(screen.bag));
 
         phone.keyBack();
         phone.waitSeconds(1);
         // With the bag closed, quick bar slot 1 holds mutou, the first of the four stacks;
-        // dragging it to (960, 760) empties shortcut index 0 and puts mutou in the world.
+        // dragging it to (960, 760) empties shortcut index 0 and puts mutou in the world, so
+        // none is held any more and the bag is left as it was.
         phone.drag(screen.kuaijielan.findActor("ck_dj1"), 960, 760);
         phone.waitSeconds(0.5f);
         assertNull(holds(screen.shortcuts, 0));
         assertNotNull(inWorld(screen, "mutou"));
+        assertEquals(0, held(screen, "mutou"));
+        assertEquals(empty + 1, emptySlots(screen.bag));
     }
 
     @Test
@@ -203,5 +250,16 @@
         phone.waitSeconds(4);
         assertEquals(12, screen.bag.getSize());
         assertEquals(0, held(screen, "tengtiao"));
+
+        // The four new indices start empty and take items like the first eight: with the quick
+        // bar full again, a xiangjiao lands at index 0 and can be dragged to the last slot.
+        assertEquals(12, emptySlots(screen.bag));
+        assertNotNull(bagSlot(screen, 12));
+        withFullQuickBar(phone);
+        give(phone, "xiangjiao", 1);
+        assertEquals("xiangjiao x1", holds(screen.bag, 0));
+        phone.drag(bagSlot(screen, 1), bagSlot(screen, 12));
+        assertNull(holds(screen.bag, 0));
+        assertEquals("xiangjiao x1", holds(screen.bag, 11));
     }
 }
